The fee line on each audit location card compares the fee text against the literal strings "0" and "-1". A location whose fee arrives as "0.00", "0.0" or a blank string is treated as paid, so the card shows the currency code followed by a zero or by nothing. Reimbursements are printed with whatever default text their numeric value produces, so the two amounts on one card can look different.

Fees and reimbursements should be judged by their numeric value. Any fee that is not above zero should count as no fee. Both amounts should be shown the same way: whole amounts without decimals, and amounts with cents to two places. Fee text that is not a number should still appear as it does today.

Today onBindViewHolder builds the fee text from two tests that it repeats across four branches. The first test asks whether getFees() equals "0" or "-1", ignoring case. The second asks whether getReimbursement() is above zero. The four branches give "-", "X. fee", "upto X. reimbursement reimbursement-label", or the combined "X. fee + upto X. reimbursement reimbursement-label", where X is the currency code read from preferences. The fee goes into String.format with %s exactly as it arrives. The reimbursement also goes in through %s, so it shows whatever the plain string conversion of its numeric type gives.

The existing comment already admits the weakness: fees are compared as text, so "0.00" counts as a fee. The same holds for "0.0", " 0", "-1.00" or an empty string. With fees "0.00" and reimbursement 0, the second branch matches, and the card reads "X. 0.00", which suggests a free audit costs something. With fees "" the card reads "X. " and shows no amount at all. Sending "0.00" for a free location is a normal thing for a server to do, so this is not a far-fetched input.

The reimbursement has a smaller inconsistency. If the model stores it as a double, 100 shows as "100.0" while a fee of "100" shows as "100". On one card the two amounts then look like they come from different systems.

The fix belongs in this adapter because the adapter is what turns the model into display text. I want one place that decides whether a fee exists, by its value rather than its spelling, and one place that formats money amounts. I will take the four-branch block out of onBindViewHolder. In its place a helper, buildFeesText, returns the whole string, and onBindViewHolder sets it on textFees in a single call. The helper keeps the same four shapes and the same format strings. It still draws the upto and reimbursement labels from weakReference.get().getString, so the wording, order and separators of each case stay as they are today.

To parse fees I will use BigDecimal rather than Double.parseDouble. Fees are money. BigDecimal keeps "250.50" exact, and it lets me round to cents with RoundingMode.HALF_UP, which is how people expect money to round. Double.parseDouble would also accept "NaN" and "Infinity" and quietly turn them into odd output. new BigDecimal rejects both with NumberFormatException. A formatFees helper trims the text and returns null for blank text. If the text parses and its signum is above zero, the helper returns the formatted amount. If it parses and is zero or negative, the helper returns null. So "0", "-1", "0.00" and "-1.5" all mean no fee. The "-1" sentinel keeps working, now because it is negative rather than because it matches the string.

Text that does not parse, such as a word the server might send, is returned trimmed and unchanged. It still shows after the currency code, as it does today. I do not want this change to hide information that the current code shows. The only inputs whose display moves from "has a fee" to "no fee" are those whose value really is zero or below, plus blank text.

The reimbursement arrives as a number. I read it into a double, and the double comparison dReimbursement > 0 keeps today's test. Only when it is above zero do I convert it with BigDecimal.valueOf, so a NaN reimbursement still counts as none, as it does now. Reading it into a double compiles whether the getter returns an int, a long, a float or a double, and also if it returns one of their boxed forms. BigDecimal.valueOf(double) goes through the shortest decimal string of the value, so 75.25 stays 75.25. A value that came from a float is rounded away at two places.

A formatAmount helper formats both amounts. It rounds to two places, then checks whether anything is left after the decimal point once trailing zeros are stripped. If so it shows exactly two fraction digits; if not it shows none. Grouping is turned off, so "1250" stays "1250" as it is today and does not become "1,250", and no new separator appears between a fee's digits. The formatter is a DecimalFormat in the default locale, like the distance formatter a few lines further down in onBindViewHolder. So on a device whose locale uses a decimal comma, cents show with a comma, the same way the distance does.

Here are the concrete cases, with currency code X. Fees "0.00" and reimbursement 0 show "X. 0.00" today; afterwards they show "-". Fees "250.5" and reimbursement 75.25 show "X. 250.5 + upto X. 75.25 reimbursement" today; afterwards they show "X. 250.50 + upto X. 75.25 reimbursement". Fees "250" with an integer reimbursement of 100 show "X. 250 + upto X. 100 reimbursement" both before and after, because whole amounts keep no decimals. Fees "-1" with reimbursement 100.0 stored as a double show "upto X. 100.0 reimbursement" today and "upto X. 100 reimbursement" afterwards.

I will put the two fixed values that define the display in constants. AMOUNT_FRACTION_DIGITS holds the cents precision and NO_FEE_TEXT holds the "-" for a location with neither fee nor reimbursement. Both are private, so no other class can depend on them. The "-" still goes through String.format("%s", ...) as before, so that text does not change.

Some comments have to follow the code. The long comment above the fee block says fees are compared as text and that "0.00" counts as a fee. That will be false, so I will rewrite it to describe the numeric rule, keeping its worked example, which is still correct. The class header will gain a sentence that fees and reimbursements are read as numbers. The comment that reads the currency code once per bind and puts it before each amount is still true and stays.

There are edge cases to keep in mind. A null fee string threw a NullPointerException in the old comparisons, and it still throws one from trim, so null behaviour does not change. Surrounding whitespace used to be printed as is; now it is trimmed, which only tidies the text. Scientific notation such as "1e3" used to print literally; now it parses and shows as "1000". Amounts with more than two decimals, such as "99.999", round half up to "100". Because rounding happens before the fraction check, that case shows no trailing ".00".

Nothing outside the fee text moves. The constructor signature, the casts of the context, the list copy, the applied and apply button states, the map icon tags and onClick are not touched. The screen builds the adapter with its search results list and itself, and that call still compiles and behaves the same.

Tests should pin down the no-fee rule for "0", "-1", "0.00", "-1.5", "" and "  " with and without a positive reimbursement. They should check that "250", "250.5", "250.555" and "1250" show as "250", "250.50", "250.56" and "1250". They should check that a non-numeric fee such as "Free" still prints after the currency code. They should cover the combined string for fee "250" with reimbursement 100 and for fee "250.5" with reimbursement 75.25. Finally, they should check that a reimbursement stored as a whole double shows without ".0".

@@ -4,7 +4,9 @@
  * the list. It holds the host screen twice: as the IAuditLocations callback, and through a weak
  * reference used for strings, resources and preferences on every bind. onBindViewHolder tags the
  * button and map icon with the row's model and makes the adapter their click listener, so onClick
- * reads the model back from the tag and routes it by view id to apply or show-map.
+ * reads the model back from the tag and routes it by view id to apply or show-map. Fees and
+ * reimbursements are judged by their numeric value and shown as amounts with no decimal places
+ * when whole and two when they have cents.
  */
 package com.alteza.oneview.home.adapter;
 
@@ -27,6 +29,8 @@
 import com.alteza.oneview.utilities.SharePreferenceManager;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -40,6 +44,15 @@
     private IAuditLocations iAuditLocations;
 
     private WeakReference<AuditLocationsScreen> weakReference=null;
+
+    /**
+     * Amounts are shown with this many decimal places when they have cents and with none when
+     * they are whole, so 250 shows as 250 and 250.5 as 250.50.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /** Shown in place of the fee text when a location has neither a fee nor a reimbursement. */
+    private static final String NO_FEE_TEXT = "-";
 
 
     /**
@@ -76,34 +89,12 @@
 
         holder.textLocationName.setText(auditLocationModel.get(position).getLocationName());
 
-        // Four cases come from two tests. Fees equal to the string "0" or "-1" (any case) mean no
-        // fee, and a reimbursement above zero adds an up-to reimbursement part. With code X, fees
-        // "250" and reimbursement 100, the last branch gives "X. 250 + <upto> X. 100
-        // <reimbursement>". With no fee and no reimbursement the text is "-". Fees are compared as
-        // text, so "0.00" counts as a fee.
-        if((auditLocationModel.get(position).getFees().equalsIgnoreCase("0") || auditLocationModel.get(position).getFees().equalsIgnoreCase("-1"))
-                && auditLocationModel.get(position).getReimbursement()<=0){
-
-            holder.textFees.setText(String.format("%s", "-"));
-
-        } else if(!auditLocationModel.get(position).getFees().equalsIgnoreCase("0") && !auditLocationModel.get(position).getFees().equalsIgnoreCase("-1")
-                && auditLocationModel.get(position).getReimbursement()<=0){
-            holder.textFees.setText(String.format("%s. %s", sCurrencySymbol
-                    , auditLocationModel.get(position).getFees()));
-        }
-        else if((auditLocationModel.get(position).getFees().equalsIgnoreCase("0") || auditLocationModel.get(position).getFees().equalsIgnoreCase("-1")) &&
-                auditLocationModel.get(position).getReimbursement()>0){
-
-            holder.textFees.setText(String.format("%s %s. %s %s",  weakReference.get().getString(R.string.upto), sCurrencySymbol
-                    , auditLocationModel.get(position).getReimbursement(),  weakReference.get().getString(R.string.reimbursement)));
-        }
-        else if(!auditLocationModel.get(position).getFees().equalsIgnoreCase("0") && !auditLocationModel.get(position).getFees().equalsIgnoreCase("-1")
-                && auditLocationModel.get(position).getReimbursement()>0){
-
-            holder.textFees.setText(String.format("%s. %s %s %s %s. %s %s", sCurrencySymbol, auditLocationModel.get(position).getFees(),
-                    "+", weakReference.get().getString(R.string.upto), sCurrencySymbol, auditLocationModel.get(position).getReimbursement(),  weakReference.get().getString(R.string.reimbursement)));
-
-        }
+        // Four cases come from two tests. Fees whose numeric value is not above zero ("0", "-1",
+        // "0.00") or that are blank mean no fee, and a reimbursement above zero adds an up-to
+        // reimbursement part. With code X, fees "250" and reimbursement 100, the text is
+        // "X. 250 + <upto> X. 100 <reimbursement>". With no fee and no reimbursement the text is
+        // "-". Fees that are not a number are shown as they are.
+        holder.textFees.setText(buildFeesText(auditLocationModel.get(position), sCurrencySymbol));
 
 
 
@@ -177,6 +168,70 @@
         holder.imageMap.setTag(auditLocationModel.get(position));
         holder.imageMap.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the fee text of one row from the numeric values of its fees and reimbursement, in one
+     * of four shapes: "-", "X. fee", "upto X. reimbursement label" or
+     * "X. fee + upto X. reimbursement label", where X is the currency code.
+     */
+    private String buildFeesText(AuditLocationModel location, String sCurrencySymbol) {
+        String sFees = formatFees(location.getFees());
+        double dReimbursement = location.getReimbursement();
+        boolean hasReimbursement = dReimbursement > 0;
+
+        if (sFees == null && !hasReimbursement) {
+            return String.format("%s", NO_FEE_TEXT);
+        }
+
+        if (!hasReimbursement) {
+            return String.format("%s. %s", sCurrencySymbol, sFees);
+        }
+
+        String sReimbursement = formatAmount(BigDecimal.valueOf(dReimbursement));
+
+        if (sFees == null) {
+            return String.format("%s %s. %s %s", weakReference.get().getString(R.string.upto), sCurrencySymbol
+                    , sReimbursement, weakReference.get().getString(R.string.reimbursement));
+        }
+
+        return String.format("%s. %s %s %s %s. %s %s", sCurrencySymbol, sFees,
+                "+", weakReference.get().getString(R.string.upto), sCurrencySymbol, sReimbursement, weakReference.get().getString(R.string.reimbursement));
+    }
+
+    /**
+     * Returns the fees as display text, or null when there is no fee. Blank fees and fees whose
+     * numeric value is zero or below ("0", "-1", "0.00") mean no fee. Fees that are not a number
+     * are returned trimmed, so they still show after the currency code.
+     */
+    private String formatFees(String sFees) {
+        String sTrimmedFees = sFees.trim();
+        if (sTrimmedFees.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal fees = new BigDecimal(sTrimmedFees);
+            return (fees.signum() > 0) ? formatAmount(fees) : null;
+        } catch (NumberFormatException e) {
+            return sTrimmedFees;
+        }
+    }
+
+    /**
+     * Rounds the amount half up to cents and formats it without grouping, with two decimal places
+     * when cents remain and none otherwise, so 250 shows as 250, 250.5 as 250.50 and 99.999 as 100.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        int fractionDigits = (rounded.stripTrailingZeros().scale() > 0) ? AMOUNT_FRACTION_DIGITS : 0;
+
+        NumberFormat amountFormatter = new DecimalFormat();
+        amountFormatter.setGroupingUsed(false);
+        amountFormatter.setMinimumFractionDigits(fractionDigits);
+        amountFormatter.setMaximumFractionDigits(fractionDigits);
+
+        return amountFormatter.format(rounded);
     }
 
     @Override
